AdRequester can only extend an existing session. Starting a new one means reaching into its fields for the host, partner code, API key and dispatcher and building the session request by hand. The schedule kept in `a`, documented as one "to use once instead of asking the host", is also left to callers to check and clear. I want AdRequester to start a new session itself. It should hand out a preloaded schedule exactly once and ask the host otherwise. There should also be a plain way to set or drop that preloaded schedule. Extending sessions and the ad chain requests must keep working as they do now.

Right now the session side of AdRequester is a single overload, a(AdSchedule session, ContentMetadata, RequestSettings, SessionListener). It builds a SessionRequest on the dispatcher e and calls requestSession with b, c, d, the given session, the metadata, the settings, a null and the listener. Its comment says it asks for more insertion points for an existing session. Nothing in the class starts a new session. Nothing in the class uses the field a, even though the class comment says a holds a schedule to be used once instead of asking the host.

So that work lands on the callers. The session manager builds its own SessionRequest from requester.e and passes requester.b, requester.c, requester.d and a null session. It also reads requester.a itself as a cached schedule. Whether it clears that field afterwards depends on code outside this class. The "once" in the comment is therefore a promise the class does not keep. Every place that opens a session must copy the same field plumbing and remember to consume the preload.

I want one public entry point for a new session. I'll call it startSession, and it takes the metadata, settings and listener. It first reads a into a local. If the local is not null, it sets a to null, hands the schedule to the listener's onSuccess and returns null, because no request exists to return. Otherwise it sends the request with a null session, which is what the session manager already passes today. I clear the field before calling onSuccess on purpose. If the listener reacts by starting another session, that nested call must go to the host and must not receive the same schedule again.

Returning null on the preloaded path is a small wart. The other options seemed worse. I could build a SessionRequest and never start it, but I can't tell from here how an unstarted request behaves when a caller cancels or waits on it. I could also deliver the schedule later through the request. That would mean changing SessionRequest, which is outside this task. I'll say plainly in the method comment that the result is null when the preload answered at once. The listener is called synchronously in that case, so callers get their answer before the method returns.

For the host path I don't want two copies of the SessionRequest setup. I'll move the three lines into a private helper, send(session, metadata, settings, listener). Both the existing extend overload and startSession will call it. The extend overload keeps its signature and behaviour: same request, same arguments, same returned object. Its comment gains a sentence saying it leaves any preloaded schedule alone, because extending a session is not a new session and should not consume the preload.

Setting the preload also needs a named method, preloadSchedule(AdSchedule), which simply assigns a. Passing null drops a schedule that hasn't been used. The public field a stays exactly as it is, because the session manager reads it directly and must keep compiling and seeing the same value. The ad chain overloads, the tracker wiring in the constructor, and b, c, d and e are untouched. The class comment gets a clause saying the preload is handed out by the new entry point to the first new session and then cleared.

An example. Say a caller calls preloadSchedule(S) and then startSession(m, r, L). Today there is no such method. The caller reads a, finds S, uses it, and a probably still holds S afterwards unless the caller clears it. With the new method, a becomes null, L.onSuccess(S) runs and the call returns null. A second startSession(m, r, L) then finds a null, builds a SessionRequest on e and calls requestSession(b, c, d, null, m, r, null, L), returning that request. A call to the extend overload with some session X between the two does not touch a, and it sends requestSession(b, c, d, X, m, r, null, L) just as today.

Edge cases. startSession with nothing preloaded behaves exactly like the manual null-session request the manager builds now. preloadSchedule(null) after a preload means the next startSession goes to the host. Re-entering from onSuccess goes to the host because the field is cleared first. The listener is not null-checked, which matches the existing overloads that pass it straight through.

A test should pin down four things. The first startSession after a preload calls onSuccess with that exact schedule and returns null. A second call returns a non-null request. The extend overload leaves a preload in place. Dropping the preload with null sends the next start to the host. It would also be worth checking that a is already null while onSuccess is running.

@@ -12,7 +12,8 @@
 /**
  * Sends the SDK's ad requests to the configured host: b is the host, c the partner code (dcid),
  * d the API key (pid) and e the dispatcher the requests log to. a holds a schedule to use once
- * instead of asking the host.
+ * instead of asking the host: {@link #startSession} hands it to the first new session and clears
+ * it, later new sessions are requested from the host.
  */
 public class AdRequester {
     /** Answer of a session request. */
@@ -42,12 +43,34 @@
     }
 
     /**
-     * Requests more insertion points for an existing session.
+     * Sets a schedule that the next new session uses instead of asking the host.
+     * Passing null drops a schedule that has not been used yet.
+     */
+    public void preloadSchedule(AdSchedule schedule) {
+        this.a = schedule;
+    }
+
+    /**
+     * Starts a new session. If a preloaded schedule is set, it is cleared and handed to the
+     * listener right away, no request is sent and null is returned. Otherwise a new session is
+     * requested from the host and that request is returned.
+     */
+    public Request startSession(ContentMetadata contentMetadata, RequestSettings requestSettings, SessionListener listener) {
+        AdSchedule preloaded = a;
+        if (preloaded != null) {
+            a = null;
+            listener.onSuccess(preloaded);
+            return null;
+        }
+        return send(null, contentMetadata, requestSettings, listener);
+    }
+
+    /**
+     * Requests more insertion points for an existing session. A preloaded schedule, if any, is
+     * left for the next new session.
      */
     public Request a(AdSchedule session, ContentMetadata contentMetadata, RequestSettings requestSettings, SessionListener listener) {
-        SessionRequest request = new SessionRequest(e);
-        request.requestSession(b, c, d, session, contentMetadata, requestSettings, null, listener);
-        return request;
+        return send(session, contentMetadata, requestSettings, listener);
     }
 
     /**
@@ -72,4 +95,13 @@
         tracker.track(error, failed);
         return new AdChainRequest(failed.ad, listener, e);
     }
+
+    /**
+     * Sends a session request to the host; a null session asks for a new one.
+     */
+    private Request send(AdSchedule session, ContentMetadata contentMetadata, RequestSettings requestSettings, SessionListener listener) {
+        SessionRequest request = new SessionRequest(e);
+        request.requestSession(b, c, d, session, contentMetadata, requestSettings, null, listener);
+        return request;
+    }
 }
